On wide windows, such as tablets or phones in landscape, the profile screen stacks the anime stats section above the manga stats section and offers each one the full width. The sections end up stretched, and manga stats sit below content that could have been beside them.

When both sections are available and the content area is at least 600dp wide, show them next to each other in equal halves, anime on the left. Narrower widths should keep the current stacked arrangement, and a section that appears alone should still get the full width at any size.

The stats part of the screen reads `uiState.value` once and then handles `animeStats` and `mangaStats` in two independent `let` blocks. Each block emits a `Box` with 8dp horizontal and 4dp vertical padding, and the two boxes go one after the other into a vertically scrollable screen. Nothing in this code looks at the available width, so the arrangement is the same on a narrow phone and on a large tablet.

Two widths show the effect. At 411dp, each section can use 411 minus 16, which is 395dp, and stacking is the sensible choice. At 800dp, each section is offered 784dp and manga still starts only after the whole anime section ends. With a side-by-side arrangement, the 800dp case gives each section a 400dp half, or 384dp inside its padding, which is close to what the phone already offers. The 411dp case keeps its 395dp stacked sections.

The decision should depend on the width this content really gets, not on the width of the device. The screen configuration would report a device or window figure, which can be too large if a navigation rail or another pane takes part of the space. `BoxWithConstraints` exposes `maxWidth` for exactly the place where the sections are laid out, and it comes from the same foundation layout package as `Box`. I set the limit at 600dp in a private constant and compare with `>=`, so exactly 600dp already gives two halves of 300dp, each with 284dp inside its padding.

The two sections are independent today: either can be present without the other. That has to survive, so the row is used only when both values are non-null. If only anime stats exist at 800dp, a half-width section next to an empty half would look broken, so the lone section goes through the stacked branch and is offered 784dp as it is now. If both are null, neither branch emits a section and the box takes no space above the bottom spacers.

Taking `animeStats` and `mangaStats` into local values keeps the single read of the UI state and lets both branches test the same values. Because they are local `val`s, the null checks smart-cast them for the calls to `AnimeStats` and `MangaStats`, so those two composables are called exactly as before. The padding stays on each section's own `Box`. In the row, it follows `weight(1f)`, so the weight divides the full width first and the outer margins remain 8dp.

The stacked branch needs its own `Column`, because children placed directly in `BoxWithConstraints` would overlap each other. I centre that column's children horizontally, so a section that does not fill the width is centred relative to the wider one. The screen's outer column probably centres its children too, in which case narrow windows look the same as today.

There are two costs. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so it would fail under a parent that asks for them; that is unlikely for a full scrollable screen, but the place that hosts it should be checked. Also, crossing the limit, or receiving the second set of stats on a wide window, switches branches, and anything the sections hold in `remember` then starts afresh. I accept that for stats that are probably display only. The comment at the top of the file should describe the width rule as well.

A UI test should supply both sets of stats and pin the arrangement on each side of the limit: at 599dp manga lies below anime, and at 600dp both share the same top edge, with anime on the left and equal widths. Further cases at 800dp should supply only anime and then only manga, and check that the single section is still offered the full width minus its padding. A null UI state should show neither section.

@@ -1,14 +1,16 @@
 /*
  * Builds the vertically scrollable profile screen from two observed states. When a user profile is
  * loaded, it shows a header row with a history button on the left and a MyAnimeList button on the
- * right. Anime and manga stats sections follow when the UI state holds them. Reading each State's
- * value inside the composable makes the screen recompose when either changes.
+ * right. Anime and manga stats sections follow when the UI state holds them: side by side when both
+ * are present and the content is wide enough, stacked otherwise. Reading each State's value inside
+ * the composable makes the screen recompose when either changes.
  */
 package app.profile
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,9 @@
 import app.components.AppOutlinedButton
 import app.cache.entity.MalUserEntity
 import app.state.ProfileUiState
+
+// Content width from which the anime and manga stats share one row.
+private val MinStatsRowWidth = 600.dp
 
 @Composable
 fun ProfileContent(
@@ -68,21 +73,35 @@
     }
     // Read once so both stats checks use the same value; a null UI state skips both sections.
     val state = uiState.value
-    state?.animeStats?.let {
-            animeStats ->
+    val animeStats = state?.animeStats
+    val mangaStats = state?.mangaStats
 
-        Box(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
-            AnimeStats(animeStats)
+    BoxWithConstraints {
+        if (animeStats != null && mangaStats != null && maxWidth >= MinStatsRowWidth) {
+            Row {
+                Box(Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 4.dp)) {
+                    AnimeStats(animeStats)
+                }
+                Box(Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 4.dp)) {
+                    MangaStats(mangaStats)
+                }
+            }
+        } else {
+            // Each stats block is shown on its own, so anime stats can appear without manga stats
+            // and the reverse. A lone block keeps the full width.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (animeStats != null) {
+                    Box(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+                        AnimeStats(animeStats)
+                    }
+                }
+                if (mangaStats != null) {
+                    Box(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+                        MangaStats(mangaStats)
+                    }
+                }
+            }
         }
-
-    }
-
-    // Each stats block is shown on its own, so anime stats can appear without manga stats and the
-    // reverse.
-    state?.mangaStats?.let { mangaStats ->
-            Box(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
-                MangaStats(mangaStats)
-            }
     }
 
     Spacer(modifier = Modifier.height(56.dp))
